Asking for one storage location under the repositories URI as pluginId/locationId can give the wrong status. A path with an empty location id or extra segments, such as "3/", "3/7/" or "3/7/x", is answered with 403 as if the id were unknown, though the path itself is malformed and should get 400. Also, a healthy location cannot be served when another location listed before it fails to load or no longer resolves. Such a neighbour should not matter. If no location matches and some failed to load, the answer should stay 500.

The request this is about carries two ids in its path, a plugin id and a location id. The servlet builds the resource from a base URI and the relativized request URI, so what arrives here is a short remainder such as "3/7". Two steps decide the answer: splitting that remainder, and finding the location whose id matches. Both have a weakness that makes the status say something untrue about the request.

The split looks only for the first slash and rejects the path only when the index is zero or less. That covers "37", where indexOf gives -1, and "/7", where it gives 0. Everything after the first slash is then taken as the location id without being looked at. The present comment admits the effect: "3/7/x" yields location "7/x", which matches no id, and "3/" yields an empty id that ends in 403.

A 403 there misleads the client. It is the answer for a well-formed address whose id is not among the plugin's locations. With "3/" no location is addressed at all, so the client is told to doubt its id when its URL is wrong. The 400 branch already exists and its message takes the request path as an argument, so it is the natural home for these cases too.

The second weakness is in the lookup. Locations cannot be fetched by id, so the loop loads each one by name and compares its id as a string. A StorageException from any single load leaves the method at once, even if the wanted location is the next name. The catch in the caller then turns it into a 500. Whether a location can be read therefore depends on the health of whatever happens to be listed before it.

There is a quieter variant of the same fault. The loop calls getID() directly on whatever the load returns. If a name has been removed between the listing and the load, the plugin probably answers null rather than throwing, and then the comparison fails with a NullPointerException that the StorageException catch does not handle. It is the same neighbour problem, so I treat it in the same place: a name that resolves to nothing simply has no id to match.

For the lookup, I keep searching after a failed load and remember the first StorageException. If a later location matches, it is returned and the failure has no bearing on the answer. If the loop ends without a match and a failure was remembered, I throw that exception. Only when no load threw and nothing matched does the method return null.

Ignoring failed loads altogether would be simpler, but it would be wrong. Ids are known only after loading, so a location that failed may well be the one requested. Returning null in that case would produce a 403, a definite statement that the id does not belong to the plugin, when the honest answer is that it could not be determined. Rethrowing keeps the 500 and its cause for exactly those requests.

I also considered catching the exception around the whole loop, but that cannot resume at the next name. The catch has to sit inside the loop, around one load. I move the load and the comparison into a small private method that declares StorageException, which leaves the loop with one concern: what to do about a match, a miss or a failure. Failures raised while listing the names are not caught there and still go up as they do now, because without a list there is nothing to search.

Take a plugin that lists "broken" and then "main", where "broken" throws on loading and "main" has id 7. Today a request for "3/7" calls the load for "broken", the exception leaves the loop, and the client gets 500 although "main" is fine. With the new loop the exception is stored, "main" is loaded, its id reads "7", and the location is returned. For "3/8" with the same plugin, "main" does not match, the stored exception is thrown, and the answer is 500 as before.

For the path, I want the rule to be exactly two non-empty ids with one slash between them. With "3/7/x" the first slash is at index 1, the present test passes it, and the location id becomes "7/x". The new check searches again from index 2, finds another slash at index 3, and declares the path malformed. With "3/" the slash at index 1 is also the last character, since the length is 2, so the location id is missing and the path is refused. "3/7" has length 3 and no second slash, so it goes through unchanged.

A trailing slash, as in "3/7/", deserves a decision. Accepting it as another spelling of "3/7" would be friendlier, but it would widen what the resource serves and give one location two addresses. Today it is refused because the id becomes "7/", so nobody relies on it working. I keep refusing it and only correct the reason given, from an unknown id to a malformed path.

Moving malformed paths to the 400 branch also changes the order in which problems are reported. That check runs before the storage lookup, so "3/" is now refused without consulting a plugin, whatever state the storage is in, and so is a malformed path whose plugin id would not have matched either. That seems right to me: the address is unusable regardless of the setup, and the client should learn that first. An unknown but well-formed id still reaches the 403.

Several comments describe the old behaviour and would become false, so they change along with the code. The one above the split lists the 403 outcomes, the description of the lookup promises null whenever nothing matches, and the two remarks near the 403 and the storage catch need the narrower conditions. The summary at the top says storage failures become exceptions, which now needs the qualification about neighbours. The code that builds the repositories collection goes through the static getStorageRepository, and I have no reason to alter that for this.

Tests should pin both halves. For paths, "37", "/7", "3/", "3/7/" and "3/7/x" each give 400, while "3/7" is served and an unknown id still gives 403 when every location loads. For the lookup, a mocked plugin should list a throwing location before and after the wanted one, a name that resolves to null before it, and a throwing one with no match, where the cause must be the first exception thrown. One cost remains: a failure skipped on the way to a match leaves no trace in the response, which I accept because the client did not ask about that location.

@@ -7,7 +7,9 @@
  * generateStorageLocationResponse, which returns a 200 response carrying this object.
  * presentAttributes and getAttributeValue then read that map. A missing plugin or default location
  * gives a 406 message response, while bad paths, mismatched ids and storage failures become
- * RestServletException with code 400, 403 or 500.
+ * RestServletException with code 400, 403 or 500. When a location is addressed by its ids, another
+ * location of the plugin that cannot be loaded does not matter as long as the addressed one is
+ * found.
  */
 package oracle.sysman.ssa.cloudapi.library;
 
@@ -283,8 +285,11 @@
   
   /**
    * Ids cannot be looked up directly, so this loads each location by name and compares its id as a
-   * string; e.g. "7" matches a location whose getID() + "" is "7". Returns null if the plugin
-   * lists no locations or none matches.
+   * string; e.g. "7" matches a location whose getID() + "" is "7". A location that fails to load
+   * is passed over and the search goes on with the next name.
+   * Returns null if the plugin lists no locations, or if none matches and no load failed. If none
+   * matches but some load failed, the first failure is thrown, because the location asked for may
+   * be the very one that could not be loaded.
    */
   private StorageLocation getStorageLocation(StoragePlugin storagePlugin, String locationID) throws StorageException, RestServletException
   {
@@ -293,17 +298,44 @@
       return null;
     } else {
       
+      StorageException firstFailure = null;
       Iterator<String> iterator = iterable.iterator();
       while (iterator.hasNext()) {
         
-        StorageLocation location = storagePlugin.getStorageLocation(iterator.next());
-        if ((locationID).equals(location.getID() + ""))
-          return location;
+        String locationName = iterator.next();
+        try {
+          StorageLocation location = loadIfIdMatches(storagePlugin, locationName, locationID);
+          if (location != null)
+            return location;
+        } catch (StorageException exception) {
+          // The id of this location stays unknown, so keep the failure until the remaining
+          // locations have been searched.
+          if (firstFailure == null)
+            firstFailure = exception;
+        }
         
       }
       
+      // Without a match, "no such id" is certain only if no load failed.
+      if (firstFailure != null)
+        throw firstFailure;
+      
       return null;
     }
+  }
+  
+  /**
+   * Loads one location by name and returns it if its id, read as a string, equals locationID;
+   * otherwise returns null. A listed name that no longer resolves to a location has no id and so
+   * is no match either.
+   */
+  private StorageLocation loadIfIdMatches(StoragePlugin storagePlugin, String locationName, String locationID) throws StorageException
+  {
+    StorageLocation location = storagePlugin.getStorageLocation(locationName);
+    if (location != null && locationID.equals(location.getID() + ""))
+      return location;
+    else
+      return null;
   }
  
   private RestResponse getReferencedRepository(HttpServletRequest request) throws RestServletException 
@@ -317,11 +349,11 @@
     String pluginId;
     String locationId;
     String stringRequestUri = requestURI.toString();
-    // Splits at the first slash: "3/7" gives plugin "3" and location "7", and "3/7/x" gives
-    // location "7/x", which matches no id. "37" or "/7" (index -1 or 0) gives 400, and "3/" gives
-    // an empty location id that ends in 403.
+    // The path must hold exactly two non-empty ids: "3/7" gives plugin "3" and location "7".
+    // "37", "/7", "3/", "3/7/" and "3/7/x" are malformed and give 400 before any storage call;
+    // 403 is left to well-formed paths whose ids are not known.
     int separatorIndex = stringRequestUri.indexOf("/");
-    if (separatorIndex <= 0) {
+    if (!isLocationPath(stringRequestUri, separatorIndex)) {
       ResourceBundle bundle = ResourceBundle.getBundle("oracle.sysman.sdkImpl.ssa.logging.rb.SSALogRBMsg");
       String errMsg = MessageFormat.format(bundle.getString("EM-03625-05"), 
                                            stringRequestUri, 
@@ -354,7 +386,7 @@
           throw new RestServletException(HttpConstant.Code.C403, msg);
         }
           
-        // Same 403 when the id matches no location of the plugin.
+        // Same 403 when the id matches no location of the plugin and no location failed to load.
         StorageLocation storageLocation = getStorageLocation(storagePlugin, locationId);
         if (storageLocation == null) {
           ResourceBundle bundle = ResourceBundle.getBundle("oracle.sysman.sdkImpl.ssa.logging.rb.SSALogRBMsg");
@@ -367,8 +399,9 @@
           return generateStorageLocationResponse(storagePlugin, storageLocation);
           
       } catch (StorageException exception) {
-          // Storage failures while listing or loading locations become a 500 with the cause
-          // attached.
+          // A storage failure while listing locations becomes a 500 with the cause attached. So
+          // does a failure to load a location, but only if no other location has the requested
+          // id.
           ResourceBundle bundle = ResourceBundle.getBundle("oracle.sysman.sdkImpl.ssa.logging.rb.SSALogRBMsg");
           String errMsg = bundle.getString("EM-03625-08");
           String msg = MessageFormat.format(bundle.getString("EM-03625"), errMsg);
@@ -378,6 +411,24 @@
     } 
   }
   
+  
+  /**
+   * Tells whether path reads "pluginId/locationId" with both ids non-empty and no further slash;
+   * separatorIndex is the position of the first slash in path, or -1 if it has none.
+   */
+  private static boolean isLocationPath(String path, int separatorIndex)
+  {
+    //no slash at all, or no plugin id in front of it
+    if (separatorIndex <= 0)
+      return false;
+    
+    //no location id behind the slash
+    if (separatorIndex == path.length() - 1)
+      return false;
+    
+    //a second slash would start a segment that addresses nothing
+    return path.indexOf("/", separatorIndex + 1) < 0;
+  }
   
   /**
    * Returns a 406 message resource with a hint and a text from the bundle, used when no HTTP
